Typing in the search box on the card set screen has no visible effect until the query is submitted, so finding one set among many downloaded ones means scrolling through all of them. Narrow the set list by name as the user types. Someone typing a card name that matches no set should still see the whole list, and returning from a child screen should respect whatever text is still in the box.

At present `onQueryTextChange` returns true and ignores `newText`, so the set list never reacts to typing. Meanwhile `onResume` assigns everything from `mySgsCard.getSetList()` straight to `listSet` and notifies the adapter. The text already reaches the activity on each keystroke, and the adapter reads `listSet` directly. Choosing what that field holds is therefore enough, and the rows need no work of their own.

I want one method that decides the displayed list from a query, called both from the text callback and from `onResume`. If only the callback filtered, a return from a child screen would put every set back while the box still held text. The complete list has to live apart from `listSet`, otherwise deleting a character could not bring back sets dropped earlier. I could call `getSetList()` again on each keystroke instead, but that probably reads local storage, and the sets do not change while someone types. Keeping the list loaded in `onResume` in `allSets` is cheaper and still picks up downloads on return.

The same box is also used to submit a query, and that query is probably a card name, not a set name. A strict filter would then empty the list under the user halfway through an ordinary card search. So when nothing matches, I show every set, which is what the screen does today. A blank query takes the same path, so clearing the text restores the list. The cost is that no match looks the same as no filter, which I accept because the box is not only for sets. Matching ignores case and surrounding spaces, and a set without a name is passed over.

Suppose the downloaded sets are named 标准, 风 and EX. Typing "ex" currently leaves all three rows in place; with the new behaviour only EX remains. Typing "杀" matches none of them, so all three rows stay, as they do now. If the user types "风", opens that set and comes back with the text still there, `onResume` currently shows all three again, whereas it will now reload them and keep just 风.

The text callback could fire before the first `onResume`, for instance if Android restores the typed text when it recreates the activity. Starting `allSets` as an empty list keeps that call harmless, and `onResume` then loads the real sets and applies the text. A test should pin down a partial match in different case, the fallback when nothing matches, the full list after clearing, and a resume with text still in the box. It should also check that the filter leaves `allSets` itself untouched, since every later keystroke depends on it.

@@ -46,6 +46,7 @@
 import com.evvirel.iplaymtg.tools4card.PackageDownloadActivity;
 import com.evvirel.iplaymtg.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SgsSetActivity extends Activity {
@@ -246,7 +247,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true on every keystroke means nothing happens until submit.
+                // Typing only narrows the set list; the card search itself waits for submit.
+                showMatchingSets(newText);
                 return true;
             }
         });
@@ -427,12 +429,37 @@
             last_change_time.setText(updateTime > 0 ? "最后同步: " + TimeRecord.getDateToStr1(updateTime) : updateTime2 > 0 ? "最后同步: " + TimeRecord.getDateToStr1(updateTime2) : "未同步");
             list_synchronous_time.setText(updateTime2 > 0 ? "云端时间: " + TimeRecord.getDateToStr1(updateTime2) : "未同步");
         }
+        // Text may still be in the search box on return, so the fresh list is narrowed by it.
+        allSets = mySgsCard.getSetList();
+        showMatchingSets(searchView.getQuery().toString());
+        StatService.onResume(this);
+
+    }
+
+    /**
+     * Every downloaded set as of the last onResume; listSet holds the part of it on display.
+     */
+    private List<MySgsCard.SgsSet> allSets = new ArrayList<MySgsCard.SgsSet>();
+
+    /**
+     * Shows the sets whose name contains the query, ignoring case. A blank query, or one that
+     * matches no set (a card name, for example), shows all sets.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showMatchingSets(String query) {
+        String key = query.trim().toLowerCase();
+        List<MySgsCard.SgsSet> matches = new ArrayList<MySgsCard.SgsSet>();
+        if (key.length() > 0) {
+            for (MySgsCard.SgsSet set : allSets) {
+                if (set.name != null && set.name.toLowerCase().contains(key)) {
+                    matches.add(set);
+                }
+            }
+        }
         // The adapter reads the listSet field directly, so replacing it and then calling
         // notifyDataSetChanged is enough for getCount and getView to use the new list.
-        listSet = mySgsCard.getSetList();
+        listSet = matches.size() > 0 ? matches : allSets;
         myAdapter.notifyDataSetChanged();
-        StatService.onResume(this);
-
     }
 
     public void onDesdroy() {
